Failures on the main screen are hard to diagnose. A failed push bind logs only part of what the push service reports, and it does not say which account was involved. A failed unbind on logout leaves no trace at all. If a subclass supplies no pages, a null page or a null mine page, the screen crashes with a bare index or null-pointer error that does not name the cause. If the second tab is ever checked while only one page exists, it also crashes. These failures should produce clear messages, and a tab that cannot be shown should not bring the app down.

This class builds the main screen. The subclass supplies the pages through getFragmentList and getMineFragment, and the class adds them to one container. The tab listener then picks which page is visible. The class also binds and unbinds the cloud push account. Several failure paths are either silent or surface as bare runtime exceptions that do not point at the cause.

The push callbacks are the first weakness. In bindPushAccount, onFailed receives two strings, s and s1. It logs only s1, behind the prefix "bindAccountFa:". The first argument is dropped, and so is the account that was being bound. Take a bind for account "user-42" where the service calls onFailed("X", "Y"). Today the log shows "bindAccountFa:Y", and nothing ties that line to an account. I want the line to carry the account and both callback arguments, labelled as the error code and the error message. The same failure would then log a line that starts with bindPushAccount failed for account "user-42", followed by errorCode=X, errorMessage=Y. I rename the two parameters to errorCode and errorMessage so the code reads as what it logs. The success line stays exactly as it is, because the task is about failures.

The variable account is used inside the anonymous CommonCallback. That is only legal if the variable is effectively final. It is never reassigned, and the file already uses lambdas, so the source level allows it. The comment above the call says a failure logs "the second callback argument". That is no longer true, so I rewrite it to say the account, the error code and the error message are logged.

unbindPushAccount ignores both outcomes, and its comment says so. MainActivity calls it when a logout event arrives. If the unbind fails there, the device may keep receiving pushes meant for the previous user, and nothing in the log will explain why. I leave onSuccess empty, since a successful unbind needs no action. onFailed gets an error log with the code and message, and I replace the comment with one that states this.

The second weakness is the contract with subclasses. onCreate assumes getFragmentList returns a non-null list with at least one entry. It also assumes that no entry is null and that getMineFragment returns a non-null MineFragment. Each broken assumption fails late and obscurely. A null list throws a NullPointerException in the for loop. An empty list makes mFragmentList.get(0) throw an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0" for an ArrayList. A null entry or a null mine page fails inside FragmentTransaction.add with a message about the fragment, not about the subclass that produced it.

I want these to fail immediately after the two hooks are called. Each failure should throw an IllegalStateException that names the concrete class, taken from getClass().getName(), and the hook that broke the contract. An exception, not a log line, is right here: without a first page the screen cannot show anything. The hooks belong to the subclass, so a programming error there should stop the app loudly rather than leave a blank screen.

For an empty list from MainActivity, the new message reads as the full MainActivity class name followed by ".getFragmentList() returned no fragments; the first one is shown by default". That tells the developer exactly what to fix.

I put these checks in a private checkPages method called right after mFragmentList and mMineFragment are assigned. The alternatives the code suggests are worse. Wrapping get(0) in a try/catch would only cover one of the four cases and would run after the transaction is half built. Scattering null checks through the add loop would mix validation with the transaction and would still leave the empty-list case to get(0). With a single validation point before the transaction starts, no partial transaction is built when a check fails.

The helper also checks entries by index, so the message can say where the null sits, for example "returned null at index 1". The bottom bar has only two page tabs, so a list longer than two cannot have its extra pages reached. That is not fatal, so the helper logs an error saying how many fragments were supplied and that only the first two have a tab. It does not throw, because throwing could break a subclass that works today.

The comment before show(mFragmentList.get(0)) says get(0) throws if the list is empty. After the check that is no longer how the failure shows up. I rewrite the comment to say the first page is the default and checkPages has already ensured it exists.

The third weakness is in the tab listener. The branch for rb_wuye calls mFragmentList.get(1) unconditionally. The comment in onCreate argues that this index can never be requested, because a one-page list hides rbWuye. That holds for taps, but hiding a RadioButton does not stop code from calling check on it. With a one-page list, a programmatic check of rb_wuye would throw an IndexOutOfBoundsException from inside the listener and crash the activity.

I add a guard to that branch. If the list has fewer than two pages, the listener logs an error naming the subclass and the page count, then returns without committing. The hides queued earlier are dropped, and the current page stays visible. This matches what the listener already does for an unknown id. I amend the onCreate comment so it no longer says index 1 can never be requested, but that the listener still guards it.

The final else branch now covers ids that match none of the three buttons. Today those are dropped silently, and the comment documents that. RadioGroup also reports View.NO_ID when the check is cleared, which is a normal event, not an error. So the new else branch ignores View.NO_ID and logs any other unexpected id with its value. In every case the behaviour stays the same: nothing is committed and the current page stays. I update the comment above the if chain so it describes the guard and the logging. View is already imported, so no new import is needed.

Several cases stay unchanged. A one-page or two-page list is added, hidden and shown exactly as before, and a one-page list still hides rbWuye and radioSecondLine. All three button branches still commit the same show calls when their page exists. The bind success log is untouched, and none of the changes affect the protected hooks or the injector.

A test should pin down each failure. getFragmentList returning null, an empty list, or a list with a null entry should each throw IllegalStateException with the subclass name in the message. A null getMineFragment should do the same. With a one-page list, checking rb_wuye should leave the first page visible instead of throwing, and clearCheck should log nothing. For the push callbacks, an onFailed call on each should produce a log line containing both arguments, and for the bind, the account as well.

@@ -49,7 +49,7 @@
      */
     protected void bindPushAccount(String account) {
         // The push service reports the result asynchronously. Both outcomes are only logged, and a
-        // failure logs the second callback argument.
+        // failure logs the account together with the error code and message the service returns.
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -57,15 +57,17 @@
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-                LogUtils.e("bindAccountFa:" + s1);
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.e("bindPushAccount failed for account \"" + account + "\": errorCode="
+                        + errorCode + ", errorMessage=" + errorMessage);
             }
         });
     }
 
 
     protected void unbindPushAccount() {
-        // The unbind result is ignored: both callbacks are empty.
+        // A successful unbind needs no action. A failure is logged with the error code and message,
+        // so a device that keeps receiving pushes after logout can be traced.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -73,8 +75,9 @@
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.e("unbindPushAccount failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
     }
@@ -88,6 +91,7 @@
         initEvent(binding);
         mFragmentList = getFragmentList();
         mMineFragment = getMineFragment();
+        checkPages(mFragmentList, mMineFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Pages restored with a saved state are replaced by the new ones, which the tab listener knows.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -101,8 +105,7 @@
             fragmentTransaction.add(R.id.fl_main_fragment_container, fragment).hide(fragment);
         }
         fragmentTransaction.add(R.id.fl_main_fragment_container, mMineFragment).hide(mMineFragment);
-        // The first page is the default, so getFragmentList must return at least one fragment, or
-        // get(0) throws.
+        // The first page is the default; checkPages has already made sure it exists.
         fragmentTransaction.show(mFragmentList.get(0));
         fragmentTransaction.commit();
         // commit only schedules the transaction, so when init runs the pages may not be attached
@@ -110,7 +113,7 @@
         init(binding);
 
         // A list of two pages shows the second tab and its divider. A list of one hides them, so
-        // index 1 can never be requested.
+        // index 1 is normally never requested; the tab listener still guards against it.
         if (mFragmentList.size() > 1) {
             binding.rbWuye.setVisibility(View.VISIBLE);
             binding.radioSecondLine.setVisibility(View.VISIBLE);
@@ -122,6 +125,34 @@
     }
 
 
+    /**
+     * Fails early, with a message that names the subclass, when the pages it supplies cannot be
+     * shown, instead of a bare NullPointerException or IndexOutOfBoundsException from the
+     * fragment transaction.
+     */
+    private void checkPages(List<Fragment> fragmentList, MineFragment mineFragment) {
+        String owner = getClass().getName();
+        if (fragmentList == null) {
+            throw new IllegalStateException(owner + ".getFragmentList() returned null");
+        }
+        if (fragmentList.isEmpty()) {
+            throw new IllegalStateException(owner
+                    + ".getFragmentList() returned no fragments; the first one is shown by default");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException(owner + ".getFragmentList() returned null at index " + i);
+            }
+        }
+        if (fragmentList.size() > 2) {
+            LogUtils.e(owner + ".getFragmentList() returned " + fragmentList.size()
+                    + " fragments, but only the first two have a tab");
+        }
+        if (mineFragment == null) {
+            throw new IllegalStateException(owner + ".getMineFragment() returned null");
+        }
+    }
+
     private void initEvent(ActivityMainBinding binding) {
         binding.rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -132,15 +163,23 @@
 
             fragmentTransaction.hide(mMineFragment);
 
-            // For a checked id that is none of the three buttons, nothing is committed, so the
-            // hides are dropped and the current page stays visible.
+            // For a checked id that is none of the three buttons, or for the second tab when there
+            // is no second page, nothing is committed, so the hides are dropped and the current
+            // page stays visible. Both cases are logged; a cleared check (View.NO_ID) is not.
             if (checkedId == R.id.rb_homepage) {
                 fragmentTransaction.show(mFragmentList.get(0)).commit();
             } else if (checkedId == R.id.rb_wuye) {
+                if (mFragmentList.size() < 2) {
+                    LogUtils.e("Tab rb_wuye was checked, but " + getClass().getName() + " supplies only "
+                            + mFragmentList.size() + " fragment(s); keeping the current page");
+                    return;
+                }
                 fragmentTransaction.show(mFragmentList.get(1)).commit();
             } else if (checkedId == R.id.rb_mine) {
                 fragmentTransaction.show(mMineFragment).commit();
 
+            } else if (checkedId != View.NO_ID) {
+                LogUtils.e("Unknown bottom tab id " + checkedId + "; keeping the current page");
             }
         });
 
